The extra banner slot gets stuck when ads fail. If AdMob fails once, it is never asked again, even after a brief network drop. If StartApp then fails too, the slot asks StartApp again immediately, with no pause and no limit. With no network this never ends and keeps work going for as long as the screen is open.

When both networks fail, the slot should wait a while and start over with AdMob. After a few failed rounds it should give up and collapse instead of leaving an empty space. A successful load from either network should reset the count.

Today the class sets up the AdMob view and hides the StartApp banner, then calls setAdmobBanner. That method loads the request, puts the view into adContainer and attaches an AdListener. A failed AdMob load calls setStartAppBanner. That method attaches a new BannerListener and calls showBanner. If StartApp reports onFailedToReceiveAd, the listener calls setStartAppBanner again, which builds another listener and calls showBanner again. The header comment says so plainly: a StartApp failure retries StartApp instead of going back to AdMob.

That gives two faults. First, AdMob gets exactly one chance per instance. The caller in AdsHelper creates the object with new BannerExtraAd(mActivity) and keeps no reference, so nothing else asks AdMob again. A short outage at startup hands the slot to StartApp for the life of the screen. Second, the StartApp retry has no delay and no limit. Every failure leads at once to another showBanner, which probably means another request. With the device offline, the loop runs as fast as StartApp can fail for as long as the activity lives. Each pass also allocates a new listener. Nothing ever collapses the slot, so the failed AdMob view stays inside a visible adContainer.

What I want is a round. A round is one AdMob request, then StartApp if AdMob fails. When a round ends in failure, the banner waits and starts a new round from AdMob. After a fixed number of failed rounds it collapses the slot. Two new constants set the policy: MAX_FAILED_ROUNDS of 3 and RETRY_DELAY_MS of 30000L. A failedRounds counter tracks progress, and a Handler on the main looper schedules the delayed restart. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered a simpler fix: keep retrying StartApp alone, but with a delay and a cap. The code itself suggests that path. It fixes the busy loop but leaves AdMob with its single chance, which is the more likely network to recover and the primary one in this class. Starting each round from AdMob keeps the order the class already uses (AdMob first, StartApp as fallback) and just repeats it. I also decided against retrying AdMob directly from onAdFailedToLoad. That would skip the StartApp fallback, which is the point of the class.

Listeners move out of the retry path. A new setAdmobListener and setStartAppListener each attach their listener once, from getContainer, before the first setAdmobBanner. Every later round reuses the same listener objects instead of building one per failure. setStartAppBanner shrinks to showing the banner. setAdmobBanner now starts a round: it hides the StartApp banner, makes adContainer visible again, clears it and adds the AdMob view. Only then does it build and load the request. Loading after the listener is attached and the view is in place is the safer order anyway. The comment about clearing first still holds, because removeAllViews still comes right before addView.

The StartApp onFailedToReceiveAd now calls scheduleRetry instead of recursing. scheduleRetry hides the StartApp banner so a failed banner does not sit on screen during the wait. It then increments failedRounds. If the count has reached MAX_FAILED_ROUNDS, or the activity is finishing, it calls collapseSlot. Otherwise it clears any pending callbacks and posts a Runnable that calls setAdmobBanner after RETRY_DELAY_MS. Clearing first means at most one restart is ever pending, even if StartApp reports more than one failure in a round. collapseSlot removes pending callbacks, hides StartApp, empties adContainer and sets it to View.GONE, so a screen with no ads loses the empty space.

The counter resets on success from either side. In onAdLoaded I set failedRounds to 0 next to the existing log line. In the StartApp onReceiveAd I reset it after the existing removeAllViews. Without the reset, a screen that had two bad rounds, then a good ad, then a later failure would collapse on the next failure. The count is meant to measure a current run of failures, not a lifetime total.

Example one, with no network at all. Today AdMob fails once and StartApp is shown. Every StartApp failure immediately calls setStartAppBanner again, with no end, and AdMob is asked exactly once. With the new lines: round one fails at about 0 ms and failedRounds becomes 1; a new AdMob request goes out about 30000 ms later. Round two fails and the count becomes 2; round three starts about 30000 ms after that. When its StartApp failure arrives the count becomes 3, which meets MAX_FAILED_ROUNDS, so collapseSlot runs. That is three AdMob requests, three StartApp showings, then adContainer is GONE and nothing stays scheduled.

Example two, where the network returns quickly. AdMob and StartApp both fail in round one, and failedRounds is 1. About 30000 ms later setAdmobBanner runs. It hides StartApp, shows the container with the AdMob view, and this time onAdLoaded fires, so failedRounds goes back to 0. Today the same timeline leaves StartApp retrying forever and never shows the AdMob banner that would now load.

Some edge cases need care. The pending Runnable keeps the object alive up to RETRY_DELAY_MS after the user leaves the screen. So setAdmobBanner and setStartAppBanner both return early when mActivity.isFinishing() is true, and scheduleRetry collapses instead of scheduling when it is. Both networks can refresh on their own after a success. A later AdMob refresh failure still shows StartApp as today, and a later StartApp failure starts a fresh count from 0. That seems right. The constructor signature and the behaviour of the very first round stay the same, so the caller needs no change. The header comment, which promised StartApp-only retries, has to be rewritten to describe rounds and the collapse.

A test, probably with Robolectric and a paused main looper, should pin down several things. Three consecutive StartApp failures, each after an AdMob failure, leave adContainer GONE with no pending callbacks. A failure followed by advancing the clock by RETRY_DELAY_MS triggers exactly one new AdMob load. A success on either network resets the counter, so two failures, a success and one more failure schedule a retry instead of collapsing. A finishing activity stops any further round. I would also check that repeated StartApp failures within one round queue only one restart.

@@ -1,11 +1,14 @@
 /*
  * Fills the banner_container_extra slot with an AdMob large banner and falls back to the StartApp
  * banner in startAppBannerExtra when AdMob fails. Construction finds both views, hides the
- * StartApp one and starts the AdMob request. From then on the listeners drive the flow, and a
- * StartApp failure retries StartApp instead of going back to AdMob.
+ * StartApp one and starts the AdMob request. From then on the listeners drive the flow: when
+ * StartApp fails as well, the slot waits and starts over with AdMob, and after a fixed number of
+ * such rounds it collapses the slot instead of retrying forever.
  */
 package fusion.labelmaker.AdsLib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
     private AdView adView;
     private Banner startAppBanner;
 
+    // Number of full rounds (AdMob then StartApp) that may fail before the slot is collapsed.
+    private static final int MAX_FAILED_ROUNDS = 3;
+    // Pause before a new round starts, so a missing network is not hammered with requests.
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedRounds = 0;
+
     public BannerExtraAd(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
         getContainer();
@@ -52,23 +63,38 @@
         startAppBanner = mActivity.findViewById(R.id.startAppBannerExtra);
         startAppBanner.hideBanner();
 
+        // Listeners are attached once; every later round reuses them.
+        setAdmobListener();
+        setStartAppListener();
         setAdmobBanner();
     }
 
     private void setAdmobBanner() {
 
-        //Make an AdRequest
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A new round starts from AdMob, so the StartApp banner steps aside and the slot is shown.
+        startAppBanner.hideBanner();
+        adContainer.setVisibility(View.VISIBLE);
         // Clearing first keeps the slot to a single AdMob view, even if the container already
         // holds one.
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
+        //Make an AdRequest
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void setAdmobListener() {
+
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends the current run of failures.
+                failedRounds = 0;
                 Log.e("admob_banner", "loaded banner");
             }
 
@@ -85,18 +111,28 @@
 
     private void setStartAppBanner() {
 
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        startAppBanner.showBanner();
+    }
+
+    private void setStartAppListener() {
+
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
                 // Empties the AdMob slot once StartApp has an ad, so the failed AdMob view no
                 // longer takes space beside it.
                 adContainer.removeAllViews();
+                failedRounds = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Retries StartApp alone with a fresh listener; AdMob is not requested again.
-                setStartAppBanner();
+                // Both networks have failed in this round: step aside and try again later,
+                // starting from AdMob.
+                scheduleRetry();
             }
 
             @Override
@@ -109,6 +145,31 @@
 
             }
         });
-        startAppBanner.showBanner();
+    }
+
+    private void scheduleRetry() {
+
+        startAppBanner.hideBanner();
+        failedRounds++;
+        if (failedRounds >= MAX_FAILED_ROUNDS || mActivity.isFinishing()) {
+            collapseSlot();
+            return;
+        }
+        // Only one retry may be pending at a time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAdmobBanner();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void collapseSlot() {
+
+        retryHandler.removeCallbacksAndMessages(null);
+        startAppBanner.hideBanner();
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 }
